The circle behind the text is redrawn on every frame, and every frame re-parses the hex color string, re-applies it to the paint and works out the center again from the view size. When the string is invalid, each frame also throws and catches an exception before falling back to black. These views are bound and redrawn often in the chat color list, so this work is wasted on a hot path. The color should be parsed once when it is set and the center worked out only when the size changes. What is drawn must stay exactly the same.

Today `onDraw` does more than draw. Each call runs `Color.parseColor(color)` on the stored string and sets the result on `paint`. If parsing fails, it catches the exception and parses `"#000000"` instead. It then computes `centerX` and `centerY` as integer halves of `getWidth()` and `getHeight()`, replaces `circleRadius` with `centerX` when `isCircle` is set, draws the circle and hands over to `super.onDraw` for the text. None of the color or size work depends on the frame. The color only changes when `setCircleBackGroundColor` is called, and the size only changes on layout. Yet both are recomputed on every invalidation. That includes every redraw of a recycled cell in the chat color adapter, which binds two of these views per item.

The invalid-string case is the worst part. A string that `Color.parseColor` rejects makes every frame build and throw an exception, with a stack trace, only to land on black again. A null string fails the same way, inside the parser. Moving the parse out of the draw path turns that per-frame cost into a one-time cost at bind.

The plan is to store the parsed color as an int field instead of the raw string. `setCircleBackGroundColor` does the parse, keeping the same try/catch and the same fallback to `Color.parseColor("#000000")`, stores the result and pushes it straight into `paint`. The default becomes `Color.BLACK`, which is the value `"#000000"` parses to, and `init` sets that on the paint right after creating it. A view whose color is never set therefore still draws a black circle. The field comment currently says the string is parsed on each draw, so I rewrite it to describe the parsed value and keep the note about the black fallback. The setter can safely touch `paint` because `init` runs in every constructor, and the adapter only calls setters after the view has been inflated.

I also considered caching the last string and re-parsing only when it differs. That still leaves a string comparison and a branch in `onDraw`, and the setter is the only place the value can change anyway. Parsing in the setter is simpler and puts the cost where the change happens.

For the center, `onSizeChanged` is the natural hook. It receives the same width and height that `getWidth()` and `getHeight()` return after layout, and it runs whenever the frame size changes, including the first layout from zero. I keep the integer division so the values match what is drawn now. A 101 pixel wide view still gets `centerX` 50, and a 100 by 60 view gets centers 50 and 30. Before any layout both fields stay at their default 0.0, which is what the old division of a zero size produced. So an unlaid view draws exactly as before. The comment about integer halves moves along with the computation.

The radius handling stays in `onDraw`. When `isCircle` is set, `circleRadius = centerX` is a single assignment, and leaving it there keeps the current behaviour of overwriting the stored radius. If I resolved the radius elsewhere or stopped writing the field, turning the flag on and later off would draw a different radius than it does now, and that is not part of this task. The example for the width flag stays next to that assignment, and the comment that the text lands on top of the circle stays true because `super.onDraw` still comes last.

One behaviour stays the same on purpose: the setters still do not call `invalidate()`. The class comment says changes take effect on the next draw, and the adapter binds before the cell is drawn, so the visible result does not change. Calling `setCircleBackGroundColor` with `"#FF0000"` gives 0xFFFF0000 on the paint, as before. Calling it with `"red-ish"` gives black, as before, but the exception is now thrown once at the call instead of on every frame.

A test should check three things. First, a view that never receives a color draws black. Second, an invalid string and a null both fall back to black without throwing from the setter. Third, after laying out a 101 by 60 view with the width flag set, the circle is drawn at (50, 30) with radius 50. Layouts of different sizes should update the center, because it now follows `onSizeChanged` rather than being read during drawing.

@@ -20,10 +20,10 @@
 
     private Paint paint;
     /**
-     * Hex color string that is parsed on each draw; a string that Color.parseColor rejects falls
-     * back to black.
+     * Circle color, parsed once from the hex string handed to setCircleBackGroundColor and kept
+     * on the paint; a string that Color.parseColor rejects falls back to black.
      */
-    private String color = "#000000";
+    private int circleColor = Color.BLACK;
     private float centerX;
     private float centerY;
     /**
@@ -50,21 +50,20 @@
     private void init() {
         paint = new Paint();
         paint.setAntiAlias(true);  //是否抗锯齿
+        paint.setColor(circleColor);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Integer halves of the size, so a 101 pixel wide view gets centerX 50.
+        centerX = (w / 2);
+        centerY = (h / 2);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        try {
-            int paintColor = Color.parseColor(color);
-            paint.setColor(paintColor);
-        } catch (Exception e) {
-            int paintColor = Color.parseColor("#000000");
-            paint.setColor(paintColor);
-        }
-        // Integer halves of the size, so a 101 pixel wide view gets centerX 50. With the width
-        // flag set, a 100 by 60 view gets radius 50.
-        centerX = (this.getWidth() / 2);
-        centerY = (this.getHeight() / 2);
+        // With the width flag set, a 100 by 60 view gets radius 50.
         if (isCircle) {
             circleRadius = centerX;
         }
@@ -74,7 +73,14 @@
     }
 
     public void setCircleBackGroundColor(String color) {
-        this.color = color;
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (Exception e) {
+            parsedColor = Color.parseColor("#000000");
+        }
+        circleColor = parsedColor;
+        paint.setColor(parsedColor);
     }
 
     public void setRadius(float circleRadius) {
